Refuse IbMessage streams that carry a newer layout version

When an IbMessage is read back, the version passed in with the stream is ignored and the fields are always taken in the version 1 order. The layout has no room for differences: one moved or extra field puts every later one out of place. A stream from a newer layout would therefore yield a wrong message, or fail somewhere unrelated. Reading should stop before consuming any field, with an IllegalArgumentException stating the version received and the newest one supported. Version 1 streams, lower numbers and the written format must stay as they are.

The codec reports version 1 through getVersion, and readObject receives a version argument, but nothing connects the two. The comment in getVersion says so outright: readObject never looks at that argument, so every stream is read with the single layout. The method builds an empty IbMessage and goes straight to reading the owner reference. Whatever number arrives, the behaviour is identical.

That matters because this format is purely positional. The header comment warns that reordering, adding or dropping a field on one side only shifts every later field out of place. The version is the only thing readObject is handed, apart from the data itself, that could reveal such a mismatch, and it is thrown away. If a later layout put one more int in front of the owner reference, this reader would hand those bytes to Count.SERIALIZER as if they were the owner. From there it would either produce a plausible but wrong message or break in a nested serializer, far from the real cause.

Two inputs show the difference. With version 1, the present code creates the message and fills it from the stream; under the new code the comparison 1 > 1 is false, so the same reads happen in the same order. With version 2, the present code does exactly what it does for 1 and reads the owner reference from bytes whose meaning it does not know. Under the new code 2 > 1 is true and an IllegalArgumentException is thrown with the text "Unsupported IbMessage layout version 2, newest readable version is 1".

The check has to come first in readObject, ahead of the constructor call and the first read. If it ran after some fields, the reader would already have advanced on a wrong assumption, and a caller that catches the failure would be left at an arbitrary position. Placed first, it guarantees that this method has taken nothing from the reader when it refuses.

I considered demanding exact equality with 1, which is stricter and looks tidier. The trouble is that numbers below 1 are accepted today, and I can't rule out that some path passes 0 for data without a version. Refusing those could break reads that work now, for no clear gain, since this codec knows no other order to apply to them. A newer number is different: it says explicitly that the layout has moved on. So only versions above the current one are refused, and a comment at the comparison records that choice.

The number itself should live in one place. If getVersion kept a literal 1 and the check had its own, someone raising one could forget the other, and the codec would then refuse its own output. A private constant used by both prevents that. It is a compile-time constant, so it is safe even though IbMessage creates its codec in a static initialiser: there is no moment at which the value could be seen as 0. The header comment also needs to say that a change of layout goes with a higher version, and the getVersion comment has to change because it would otherwise be false.

For the exception I choose IllegalArgumentException, since the version is an argument that this method cannot honour, and readObject declares no checked exception. It is the one thing a caller can notice, and only for versions above 1. It still has to be checked how the code that calls readObject treats unchecked exceptions; probably it lets them pass as it would any failure in a nested read. Nothing changes on the writing side, and getVersion still returns 1, so data already stored stays readable.

A test should pin the boundary from both sides. A message written by this codec and read with version 1 should come back with its fields intact, and so should the same stream read with version 0. Reading with version 2 should throw, the message should contain both numbers, and the reader should not have been touched. A final assertion that reading with the codec's own getVersion succeeds would guard against the check and the reported version drifting apart.

@@ -4,7 +4,9 @@
  * HexCoordinate.SERIALIZER, while the four int fields are written raw. readObject consumes the
  * fields in exactly the order writeObject emits them and stores each one through IbMessage's
  * static setters. Reordering, adding or dropping a field in one method without the other shifts
- * every later field out of place.
+ * every later field out of place. Any such change therefore has to raise LAYOUT_VERSION as well:
+ * readObject refuses a stream with a higher version than that, because it cannot know where the
+ * fields of a newer layout are.
  */
 package app.battle.effect.skill;
 
@@ -16,6 +18,10 @@
 import game.map.hex.HexCoordinate;
 
 public final class IbCodec extends AbstractSerializer<IbMessage> {
+   // Version of the field order shared by writeObject and readObject. getVersion reports it and
+   // readObject checks against it, so the two cannot drift apart.
+   private static final int LAYOUT_VERSION = 1;
+
    @Override
    public void writeObject(TaggedDataWriter writer, IbMessage msg) {
       // The write order here defines the stream layout. Count fields that create left null for
@@ -42,6 +48,10 @@
 
    @Override
    public IbMessage readObject(ControlAwareReader reader, int version) {
+      // This has to come before the first read: the fields carry no names or tags of their own here,
+      // so a foreign layout would not be noticed until some later value made no sense.
+      requireReadableLayout(version);
+
       // The codec constructor ignores its argument; every field is filled from the stream below.
       IbMessage ib = new IbMessage(null);
       IbMessage.setOwnerRef(ib, app.id.Count.SERIALIZER.readValue(reader));
@@ -65,8 +75,24 @@
 
    @Override
    public int getVersion() {
-      // readObject never looks at its version argument, so every stream is read with this single
-      // layout.
-      return 1;
+      // readObject accepts streams up to this version and reads them all with the single layout
+      // defined above.
+      return LAYOUT_VERSION;
+   }
+
+   /**
+    * Throws if a stream of the given version has a newer layout than readObject understands.
+    */
+   private static void requireReadableLayout(int version) {
+      // Only higher versions are refused. A lower number is still read with the current field
+      // order, since this codec knows no other order to apply to it.
+      if (version > LAYOUT_VERSION) {
+         throw new IllegalArgumentException(
+            "Unsupported IbMessage layout version "
+               + version
+               + ", newest readable version is "
+               + LAYOUT_VERSION
+         );
+      }
    }
 }
